The five "add field" tag entries for task creation are spelled out in full twice, once for the initial list and once for the rebuilt one. A changed label, icon or kind code has to be made in both places, and a missed one would make an entry change when the list refreshes. The codes themselves are bare numbers. Each entry should be defined once, with a readable name for its kind code. Both existing functions must keep their signatures and produce the same entries, codes and order as today, including the attachment entry that is always offered.

The initial path, initTaskCreateTagView, builds five TaskAddTagFlowBean objects by hand: remind, helper, follower, attachment and secret, with the codes 1 to 5. The rebuild path clears the list and then builds the same five kinds again, each from its own getString call, number and mipmap reference. Nothing ties the two sets together. They agree today only because somebody has typed the same values twice.

That duplication is the real weakness. If the secret entry got a new icon in the initial path only, the user would see the new icon first and the old one after the first rebuild. A wrong number would be worse, because the code is probably what the screen uses to decide which field a tapped tag opens. The compiler cannot notice either mistake, since both versions are valid calls with valid resources.

The two paths differ in only two respects. The rebuild clears the list first, and it leaves out entries whose flag is true. If no flag is true, the entries it appends are exactly the ones the initial path appends. So the initial path is a special case of the conditional sequence that already exists, and I can let both functions use that sequence instead of inventing a new structure.

I therefore turn the conditional part into a private function, addTaskCreateTags, which only appends. The rebuild function keeps its clear call and then passes its flags on. The initial function calls addTaskCreateTags with just the context and the list. The four flags default to false there, so the initial call needs no row of bare false arguments, which would be hard to read and easy to miscount.

The simplest alternative would be for initTaskCreateTagView to call updateTaskCreateTagView with every flag false. I reject it because the rebuild clears the list, while the initial function appends to whatever is in it. A list that already holds one entry ends with six after the initial call today, and with that shortcut it would end with five. Keeping the clear outside the shared function preserves this difference.

I also considered a table of descriptors, with a label, a code and an icon per row, and a loop over it. It would remove more lines, but the loop would then need a way to map each row to its flag, and attachment would need a special case. The explicit conditions already say which flag controls which entry, so I keep them and share them. That leaves the existing branches nearly untouched and easy to check.

With only one definition left, the numbers deserve names. I add five private constants, from TAG_REMIND to TAG_SECRET, with the values 1 to 5, and use them in place of the literals. They stay private because nothing here shows that another file needs them, and publishing names is a separate decision. The values must not move, because code that receives the beans probably compares against them.

As a first example, take an empty list passed to initTaskCreateTagView. Under the present lines the five add calls run in turn and give the codes 1, 2, 3, 4, 5. Under the new lines addTaskCreateTags runs with all four flags at false, so each condition passes and the unconditional attachment entry falls between follower and secret. The result is again 1, 2, 3, 4, 5 with the same labels and icons.

As a second example, take a rebuild of a full list with hasAddRemind and hasAddSecret true and the other flags false. Today the list is cleared, the remind and secret conditions fail, and the codes 2, 3 and 4 remain. Afterwards the clear still comes first, the same two flags reach the shared function, and the same two conditions fail, so the codes are 2, 3 and 4 again. I pass the flags as named arguments, because four Booleans in a row could be swapped without a compile error.

The attachment flag needs a word, because hasAddAttachmentFile has no effect on the result. The attachment entry is added without a condition, probably because a task can take several files. I do not pass that flag to the shared function, since a parameter that does nothing would only spread the confusion, and I leave a comment at the call that states the rule. The flag remains in the public signature, so existing callers compile as before. The follower entry also uses icon_task_add_helper, and I leave that alone, because a different icon would be a visible change.

Two details need care at compile time. The private constants are Int values, whereas a bare literal would also fit a Long parameter, so I still have to check that TaskAddTagFlowBean declares its code as an Int, which it probably does. The list parameter is a non-null ArrayList, so the new calls pass it directly. The safe calls in the surviving branches are redundant but harmless, and tidying them would not serve this purpose.

A test should pin down behaviour through the two public functions and not through the private one. It should check the codes 1 to 5 in order for an empty list, and check that the initial function keeps an entry that is already there. For the rebuild it should set each flag alone and confirm that only the matching code disappears, and that hasAddAttachmentFile removes nothing. With all flags true, only code 4 should remain. Comparing the initial result with an all-false rebuild, including labels and icons, guards the agreement that this work is meant to secure.

@@ -11,41 +11,19 @@
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.task.model.TaskAddTagFlowBean
 
+// Kind codes carried by the entries. Code that receives the entries may rely on these values.
+private const val TAG_REMIND = 1
+private const val TAG_HELPER = 2
+private const val TAG_FOLLOWER = 3
+private const val TAG_ATTACHMENT = 4
+private const val TAG_SECRET = 5
+
 /**
  * Appends rather than replaces, so calling this twice on one list gives ten entries. The kind
  * codes follow the order remind 1, helper 2, follower 3, attachment 4, secret 5.
  */
 fun initTaskCreateTagView(context: Context, taskFlowList: ArrayList<TaskAddTagFlowBean>) {
-    taskFlowList?.add(
-            TaskAddTagFlowBean(
-                    context.getString(R.string.task_tab_add_remind),
-                    1,
-                    R.mipmap.icon_task_add_remind
-            ))
-    taskFlowList?.add(
-            TaskAddTagFlowBean(
-                    context.getString(R.string.task_tab_add_helper),
-                    2,
-                    R.mipmap.icon_task_add_helper
-            ))
-    taskFlowList?.add(
-            TaskAddTagFlowBean(
-                    context.getString(R.string.task_tab_add_follower),
-                    3,
-                    R.mipmap.icon_task_add_helper
-            ))
-    taskFlowList?.add(
-            TaskAddTagFlowBean(
-                    context.getString(R.string.task_tab_add_attachment),
-                    4,
-                    R.mipmap.icon_task_add_attachment
-            ))
-    taskFlowList?.add(
-            TaskAddTagFlowBean(
-                    context.getString(R.string.task_tab_add_secret),
-                    5,
-                    R.mipmap.icon_task_add_secret
-            ))
+    addTaskCreateTags(context, taskFlowList)
 }
 
 
@@ -64,11 +42,34 @@
 ) {
     // Clearing first stops repeated calls from piling up duplicate entries.
     taskFlowList?.clear()
+    // The attachment entry is always offered, so hasAddAttachmentFile is not passed on.
+    addTaskCreateTags(
+            context,
+            taskFlowList,
+            hasAddRemind = hasAddRemind,
+            hasAddHelper = hasAddHelper,
+            hasAddFollower = hasAddFollower,
+            hasAddSecret = hasAddSecret
+    )
+}
+
+/**
+ * The only place where the entries are defined. Appends them in code order without clearing the
+ * list, and leaves out each entry whose flag is true. With the default flags all five are added.
+ */
+private fun addTaskCreateTags(
+        context: Context,
+        taskFlowList: ArrayList<TaskAddTagFlowBean>,
+        hasAddRemind: Boolean = false,
+        hasAddHelper: Boolean = false,
+        hasAddFollower: Boolean = false,
+        hasAddSecret: Boolean = false
+) {
     if (!hasAddRemind){
         taskFlowList?.add(
                 TaskAddTagFlowBean(
                         context.getString(R.string.task_tab_add_remind),
-                        1,
+                        TAG_REMIND,
                         R.mipmap.icon_task_add_remind
                 ))
     }
@@ -76,7 +77,7 @@
         taskFlowList?.add(
                 TaskAddTagFlowBean(
                         context.getString(R.string.task_tab_add_helper),
-                        2,
+                        TAG_HELPER,
                         R.mipmap.icon_task_add_helper
                 ))
     }
@@ -85,21 +86,21 @@
         taskFlowList?.add(
                 TaskAddTagFlowBean(
                         context.getString(R.string.task_tab_add_follower),
-                        3,
+                        TAG_FOLLOWER,
                         R.mipmap.icon_task_add_helper
                 ))
     }
     taskFlowList?.add(
             TaskAddTagFlowBean(
                     context.getString(R.string.task_tab_add_attachment),
-                    4,
+                    TAG_ATTACHMENT,
                     R.mipmap.icon_task_add_attachment
             ))
     if (!hasAddSecret) {
         taskFlowList?.add(
                 TaskAddTagFlowBean(
                         context.getString(R.string.task_tab_add_secret),
-                        5,
+                        TAG_SECRET,
                         R.mipmap.icon_task_add_secret
                 ))
     }
